Dragging the player's seek bar seeks on every movement of the thumb. Each small step of one drag goes to the local player or, while casting, to the cast receiver. Meanwhile the once-a-second progress tick keeps setting the thumb and the position label back to the player's position. Fast scrubbing therefore floods the receiver with seeks and makes the thumb jump.

Embedders need an opt-in mode where dragging only previews the target time, the tick leaves the thumb alone, and a single seek goes out when the finger lifts. The current live-seeking behaviour stays the default.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true, the progress value goes straight out. If CastManager reports a connection, it goes to CastManager.getInstance().seekTo(progress). Otherwise, once exoPlayer exists, it goes to exoPlayer.seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are both empty, so the view has no idea a drag is in progress.

A drag is not one event. Android reports every intermediate position of the thumb with fromUser true, so a single gesture from 10 s to 40 s on a one-minute video can produce a stream of seeks. Locally that means repeated rebuffering. Over a cast session, each one becomes a remote seek request.

The tick loop makes this worse from the other side. Every run of ProgressRunnable copies the player's position into owner.position and then calls seekBar.setProgress((int)owner.position) and positionText.setText(...). If the tick fires while the finger is still on the thumb, it writes the player's current position into the bar. Locally that is only the last intermediate seek. While casting, it is the paused local player's position, which says nothing about where the user is heading. Either way the label and thumb can visibly disagree with the finger.

What I want is an opt-in option, seekOnRelease, with a public setter next to setIsStory. When it is on, a drag only previews: positionText shows the time under the thumb, the tick stops touching the thumb and the label, and when the finger lifts exactly one seek goes out, to the cast receiver or the local player by the same routing as today. When the option is off, every path behaves as it does now. That matters because the existing callers never touch the seek bar listener and must keep getting live seeking.

The mode needs to be fixed per drag, so I also keep a second flag, isScrubbing. onStartTrackingTouch copies seekOnRelease into it. Copying at the start means that if code flips seekOnRelease in the middle of a gesture, the drag still finishes in the mode it started in. In particular, a drag begun in preview mode cannot lose its final seek. onStopTrackingTouch checks isScrubbing, clears it, and seeks to seekBar.getProgress(). In live mode isScrubbing stays false, so the stop callback does nothing and onProgressChanged keeps seeking exactly as before.

onProgressChanged splits on isScrubbing. While a preview drag is running, a user change only formats the progress into positionText with ResponseParser.formatDuration, the same formatter the tick already uses for that label. Passing the int progress where the tick passes a long is fine, because the int widens. Otherwise it seeks as before. Changes with fromUser false, which is what the tick's own setProgress produces, still do nothing, so the tick cannot trigger seeks in either mode.

The routing "cast if connected, otherwise local if the player exists" is now needed in two places: the live path in onProgressChanged and the release path in onStopTrackingTouch. I'm putting it in one small method, seekFromSeekBar(long), so the two cannot drift apart. It takes a long because the fast-forward and rewind branches already call CastManager.getInstance().seekTo and exoPlayer.seekTo with long positions, so both accept one.

I'm deliberately leaving the fast-forward and rewind branches alone. They have their own capping logic around this.position, and folding them into the helper is a refactor the option doesn't need.

I considered a simpler alternative: always suspend the tick's thumb updates during any drag, without a new option. I'm not doing that. In live mode the player is sought on every step, so the tick reads back the position just requested and the thumb stays consistent. Changing live mode's tick behaviour is a difference nobody has asked for. The tick therefore only skips setProgress and the position label while isScrubbing is true, which can only happen in preview mode.

Even during a preview drag, the tick still copies duration and position into the owner, still calls setMax, and still sets durationText. The test that expects durationText to read "01:00" after a tick keeps working, and the bar's range keeps tracking a changing duration. I'm updating the comment above those lines so it no longer implies the thumb is always written.

Preview mode also has a useful side effect, probably, on mid-roll ads. The ad check in the tick looks at the whole second the player is at. In live mode, a drag that passes through, say, 30 s with adInterval 30 can leave the player parked there when a tick runs, and an ad may start mid-gesture. In preview mode the player doesn't move until release, so only the position the user actually chooses counts for that check.

A worked example on a 60000 ms video, with the player at 10000 and the user dragging through 15000, 25000 and 40000 before lifting. In today's lines, and with seekOnRelease left false, three seeks go out: 15000, 25000 and 40000. A tick in between may set the thumb to the player's position, and onStopTrackingTouch does nothing. With seekOnRelease true, those three steps only set positionText to the formatted 15000, 25000 and 40000 values. The "01:00"-style format suggests "00:40" for the last one. A tick during the drag leaves the thumb at the finger and the label showing the preview. On release, a single seekTo(40000) goes to the receiver if casting, otherwise to exoPlayer.

A plain tap on the bar also arrives as start, change, stop, so in preview mode it ends in exactly one seek. Keyboard or d-pad changes arrive with fromUser true but no tracking callbacks. isScrubbing is false for them, so they seek immediately as today, which is what a stepwise control should do.

There are a few remaining edge cases. If exoPlayer is still null at release and no cast session is connected, the helper does nothing, just as the live path does now. If a tick starts an ad while a preview drag is running, the ad path removes the pending tick as it already does, and the release still issues its seek. Beyond the new fields, the setter, the listener bodies and the tick guard, the only other text to update is the header comment, which should describe the two seek bar modes, the tick comment above the setProgress lines, and the onProgressChanged comment, which currently says progress always goes straight to seekTo.

A test should check both modes. With seekOnRelease true, it calls onStartTrackingTouch, then onProgressChanged with fromUser true and 40000, and asserts that positionText shows the formatted preview and that the player position is unchanged. Running the tick must not move seekBar's progress. After onStopTrackingTouch, the player must be at 40000 and isScrubbing must be false. With the default false, a user progress change must still seek immediately, and onStopTrackingTouch must cause no further seek.

@@ -5,7 +5,9 @@
  * order. Each time the player reports ready, ProgressRunnable starts a once-a-second loop that
  * refreshes the seek bar and time labels. At every adInterval-th second the loop stops itself to
  * play a mid-roll ad through IMA or a MediaPlayer. While CastManager is connected, play/pause,
- * fast-forward, rewind and seek bar requests go to it instead of the local player.
+ * fast-forward, rewind and seek bar requests go to it instead of the local player. The seek bar
+ * seeks on every drag step by default; with seek-on-release turned on, a drag only previews the
+ * target time and a single seek goes out when the finger lifts.
  */
 package com.my.zak.exoplayermodule.ui;
 
@@ -154,6 +156,17 @@
      */
     public int countdown;
 
+    /**
+     * When true, dragging the seek bar only previews the target time in positionText and the
+     * single seek goes out when the finger lifts; false keeps seeking on every drag step.
+     */
+    public boolean seekOnRelease = false;
+    /**
+     * True from the start of a drag begun while seekOnRelease was set until that drag ends; while
+     * set, ticks leave the seek bar thumb and positionText to the drag.
+     */
+    public boolean isScrubbing = false;
+
 
     public PreparedListener preparedListener;
 
@@ -670,10 +683,13 @@
                 owner.duration = owner.exoPlayer.getDuration();
                 owner.position = owner.exoPlayer.getCurrentPosition();
                 // The seek bar works in milliseconds, so its max and progress are the long values
-                // cast to int.
+                // cast to int. While a seek-on-release drag runs, the thumb and the position label
+                // show the drag target, so only the max and the duration label are refreshed.
                 owner.seekBar.setMax((int)owner.duration);
-                owner.seekBar.setProgress((int)owner.position);
-                owner.positionText.setText(ResponseParser.formatDuration(owner.position));
+                if (!owner.isScrubbing) {
+                    owner.seekBar.setProgress((int)owner.position);
+                    owner.positionText.setText(ResponseParser.formatDuration(owner.position));
+                }
                 owner.durationText.setText(ResponseParser.formatDuration(owner.duration));
 
                 // Whole seconds played, by integer division: 29999 ms gives 29 and 30000 gives 30.
@@ -822,27 +838,46 @@
 
     /**
      * Only user drags seek; the tick loop's own setProgress calls arrive with fromUser false, so
-     * they cause no seek. The progress value is in milliseconds and goes straight to seekTo.
+     * they cause no seek. The progress value is in milliseconds; by default each drag step goes
+     * straight to seekTo, while a drag begun with seekOnRelease set only updates positionText and
+     * seeks once when it ends.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            if (CastManager.getInstance().isConnected()) {
-                CastManager.getInstance().seekTo(progress);
-            } else if (exoPlayer != null) {
-                exoPlayer.seekTo(progress);
+            if (isScrubbing) {
+                positionText.setText(ResponseParser.formatDuration(progress));
+            } else {
+                seekFromSeekBar(progress);
             }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The mode is fixed for the whole drag, so changing seekOnRelease mid-drag cannot leave a
+        // preview drag without its final seek.
+        isScrubbing = seekOnRelease;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (isScrubbing) {
+            isScrubbing = false;
+            seekFromSeekBar(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Sends a seek bar position in milliseconds to CastManager while connected, otherwise to the
+     * local player once it exists.
+     */
+    public void seekFromSeekBar(long positionMs) {
+        if (CastManager.getInstance().isConnected()) {
+            CastManager.getInstance().seekTo(positionMs);
+        } else if (exoPlayer != null) {
+            exoPlayer.seekTo(positionMs);
+        }
     }
 
     /**
@@ -853,4 +888,11 @@
     public void setIsStory(boolean story) {
         this.isStory = story;
     }
+
+    /**
+     * Turns seek-on-release on or off; it takes effect from the next drag.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
+    }
 }
